A FileExists test with no operator set reports null for both the operator code and its name, although EQUAL is the declared default. Code that needs to know which comparison applies has to supply that default itself. Let callers ask for the operator that actually applies, as a code or as a name, while an unset operator still reads as unset through the existing getters.

The class knows its default but never applies it. getDefOperator returns EQUAL, and its own comment says nothing writes that into operator, so getOptOperator returns null until a value is set. getOptOperatorValue does the same for the name: its first step is to return null when operator is null. A caller who only wants to know how the test compares gets no answer and must remember to combine two calls. The console's AlSignatureOrObject already works around this, by comparing NOT_EQUAL against getOptOperator in one place and checking it for null in another.

The simplest-looking fix would be to start operator at EQUAL, or to have the existing getters return the default. I don't want either. Null is how this object says the attribute was not given, and callers test for it; losing that would blur "unset" with "explicitly EQUAL" and would probably put an Operator attribute into output that lacks one today. So I prefer a separate pair of read-only getters, getEffectiveOperator for the code and getEffectiveOperatorValue for the name. They store nothing and don't mark the object dirty, so they should be just as safe on a readonly object.

The fallback should go through getDefOperator instead of repeating the constant, so the default stays declared in one place. For the name, I don't want a second switch that could drift from the first. The switch can move under the new name getter and work on the effective code, while getOptOperatorValue keeps its null check and then delegates. Once operator is known to be non-null, the effective code is the stored code, so the older getter maps exactly what it maps now.

Take an object with no operator set. Today getOptOperatorValue gives null and nothing else offers a name; afterwards it still gives null, while the new getters give EQUAL (code 0) and "EQUAL". With operator set to 1, getOptOperatorValue gives "NOT_EQUAL" both before and after, and the new name getter agrees. An out-of-range code such as 5 is the awkward case: getEffectiveOperator hands it back unchanged, because it is set and the default is only for absence. Asking for its name through either getter throws ValidationException with "FileExists/Operator: invalid attribute value:5!", the same text as now. Quietly treating 5 as EQUAL would hide a bad value.

The comment above the switch needs a small correction, since it ties rejection to export or serialization time and a name can now be requested for other reasons. The comment in getDefOperator should point to the getter that uses the default. A test should pin the unset case on all four getters, including that getOptOperator is still null after the effective ones have been called. It should also cover both valid codes and the exception for 5 from both name getters.

@@ -88,8 +88,19 @@
 
 	public Integer getDefOperator() {
 		// Reports EQUAL as the default, but nothing writes it into operator, so getOptOperator
-		// still returns null until a value is set.
+		// still returns null until a value is set. getEffectiveOperator applies this default.
 		return EQUAL;
+	}
+
+	/**
+	 * Operator code that applies to this test: the stored code when one is set, otherwise the
+	 * default. Nothing is stored, so an unset operator stays unset.
+	 */
+	public Integer getEffectiveOperator() {
+		if (operator == null) {
+			return getDefOperator();
+		}
+		return operator;
 	}
 
 
@@ -100,20 +111,30 @@
 
 
 
-	public String getOptOperatorValue() throws ValidationException { String s;
+	public String getOptOperatorValue() throws ValidationException {
+	// Null means no operator is set; getEffectiveOperatorValue gives the default name instead.
 	if (operator==null) {
 	    return null;
 	}
-	s = null;
-	// Maps the stored code to its name, e.g. 1 gives "NOT_EQUAL". A code set directly through
-	// setOptOperator, such as 5, is only rejected here, which happens at export or serialization
-	// time.
-	switch (this.operator.intValue()) {
+	return getEffectiveOperatorValue();
+	}
+
+	/**
+	 * Name of the operator that applies to this test, which is the default's name when no
+	 * operator is set.
+	 */
+	public String getEffectiveOperatorValue() throws ValidationException {
+	String s = null;
+	int code = getEffectiveOperator().intValue();
+	// Maps the code to its name, e.g. 1 gives "NOT_EQUAL". A code set directly through
+	// setOptOperator, such as 5, is only rejected here, when its name is asked for, as export
+	// and serialization do.
+	switch (code) {
 		case 0: s = "EQUAL"; break;
 		case 1: s = "NOT_EQUAL"; break;
 
 		default:
-			throw new ValidationException ("FileExists/Operator: invalid attribute value:" + this.operator.intValue()+ "!");
+			throw new ValidationException ("FileExists/Operator: invalid attribute value:" + code + "!");
 
 	}
 	return s;
